The Serbian height converter can only use its fixed transverse Mercator definition with seven built-in towgs84 values. There is no way to try a refined or alternative set of shift parameters. Please let callers supply their own definition while keeping today's behaviour as the default, and let them read back which definition a converter uses.

Today the only constructor builds the WGS84 to target transform from the constant PROJ4 and nothing else. The heights that getBaseGeoidHeight returns come from the input LatLon, the Bessel ellipsoid and the seven towgs84 values in that string. Anyone who wants to compare another parameter set, or who has better local values, has to copy the whole class. The constructor is already shaped around a single definition string handed to createFromParameters, so making that string a parameter is the natural way to open it up.

I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with PROJ4. The factory only calls new SerbiaRGZHeightConverter(params), so it keeps getting exactly the same transform as now. A null definition falls back to PROJ4, so a caller that passes an optional setting through unchanged still gets the default. I store the definition actually used in a final field and expose it through a getter. That way a caller or a test can confirm which parameters a given instance is working with, which matters once two converters with different shifts can exist side by side. I considered reading the definition out of HeightConverterParams instead, but I don't know that type's fields well enough to extend it safely. An explicit constructor argument keeps the change inside this class.

Error handling stays the same. A custom definition goes through the same try block, so an unsupported or invalid parameter still surfaces as ConverterInitializationException with the same message when the converter is created. It does not fail later, on the first height lookup. The comment about that wrapping stays true. The string field is serializable, so serialVersionUID does not need to change.

For example, the one-argument constructor and a null second argument both give getProj4() equal to PROJ4 and identical heights to today. A definition with a different towgs84 block yields a different result.z and therefore a different offset for the same LatLon. A test should pin down that default equality. It should also check that a definition with an unknown projection name probably fails at construction.

@@ -35,9 +35,19 @@
      */
     public static final String PROJ4 = "+proj=tmerc +lat_0=0 +lon_0=21 +k=0.9999 +x_0=7500000 +y_0=0 +ellps=bessel +towgs84=574.027,170.175,401.545,4.88786,-0.66524,-13.24673,6.88933 +units=m +no_defs ";
     private final CoordinateTransform fromWgs84;
+    private final String proj4;
 
     public SerbiaRGZHeightConverter(HeightConverterParams heightConverterParams) throws ConverterInitializationException {
+        this(heightConverterParams, PROJ4);
+    }
+
+    /**
+     * Creates the converter with a caller supplied target definition, for example one with
+     * refined towgs84 values. A null definition falls back to PROJ4.
+     */
+    public SerbiaRGZHeightConverter(HeightConverterParams heightConverterParams, String proj4) throws ConverterInitializationException {
         super(heightConverterParams);
+        this.proj4 = proj4 != null ? proj4 : PROJ4;
 
         // Wrapping the proj4j errors makes an unusable definition fail when the converter is
         // created.
@@ -46,7 +56,7 @@
             CoordinateTransformFactory coordinateTransformFactory = new CoordinateTransformFactory();
             CRSFactory crsFactory = new CRSFactory();
             CoordinateReferenceSystem wgs84 = crsFactory.createFromParameters("WGS84", "+proj=longlat +datum=WGS84 +no_defs ");
-            CoordinateReferenceSystem serbiaRgz = crsFactory.createFromParameters("SERBIA_RGZ", PROJ4);
+            CoordinateReferenceSystem serbiaRgz = crsFactory.createFromParameters("SERBIA_RGZ", this.proj4);
 
             this.fromWgs84 = coordinateTransformFactory.createTransform(wgs84, serbiaRgz);
         }
@@ -86,4 +96,11 @@
         return null;
     }
 
+    /**
+     * @return the proj4 definition this converter transforms into
+     */
+    public String getProj4() {
+        return proj4;
+    }
+
 }
